When recent records are written in a batch, the Tv record and file addresses take a flag that marks the last write. Today that mark is tied to the last position in the incoming list. It disappears when that element has an empty recordId, the file mark disappears when it has no fsids, and every file row of the last record gets it. A replace that only clears marks nothing. Wanted: in every batch, exactly the final file insert is marked, and in a replace also the final record insert, or a table's clear when no insert follows it.

Both insertAll and replaceAll decide who gets the last flag by comparing the loop index with infos.size() - 1. That comparison sits inside the check that skips elements with an empty recordId, so it answers the wrong question. It asks whether this is the last element that came in, while getTvRecordUri and getTvCloudFileUri need to know whether this is the last thing going out. The two agree only when the final element is one that actually gets written.

What the flag does on the provider side is not settled by this code. It is probably the signal that a table is complete, so that whoever watches it gets refreshed once instead of once per row. If so, a batch in which no operation carries true leaves the rows stored and nobody told, and a batch in which several carry true tells people early. Either way, a parameter named last should be true on the last write and on nothing before it.

Take replaceAll with needClear true and three elements: A with fsids 1 and 2, B with fsid 3, and C with an empty recordId. Under the present lines the two clears use false, A and B sit at indexes 0 and 1 while the comparison wants 2, and C is skipped. That is seven operations, all built with false. With the new lines C is dropped before any position is worked out, so B is the last of two records. The record insert for B and the file insert for fsid 3 carry true, and the other five operations carry false.

The second gap is a final record that has an id but no files. Its record insert is flagged correctly in replaceAll, but addFsidInserts returns early when fsidList is null, and an empty array simply never enters the loop. The true it was given goes nowhere, and the file rows of the earlier records have all been queued with false. Record rows and file rows therefore need separate answers, because the last record and the last record with files can be different elements.

The third gap goes the other way. addFsidInserts builds one Uri from the flag and reuses it for every fsid of that record. With a single record holding fsids 1, 2 and 3, all three file inserts carry true today. After the change the first two carry false and only the insert for fsid 3 carries true, with the record insert still true in replaceAll.

The fourth case is a replace that has nothing to insert. clearRecordRows and clearFileRows hard-code false, so an empty list with needClear true queues two deletes and no flagged operation at all. RecentTvListTask passes true for that argument on its call to replaceAll, so an empty mDetailList would take exactly this path. There the clear is the last write to its table, and it should say so. The file clear also gets true when records exist but none of them has an fsid, because then nothing follows it in the file table.

My approach is to work out the writable records first and derive both positions from that list. One helper keeps the elements with a non-empty recordId in their given order, and another searches backwards for the last one with at least one fsid, returning -1 when there is none. The loops then compare against facts about the output. Since -1 never equals a loop index, a batch without files needs no special branch in the loop, and the same value tells replaceAll whether the file clear is the closing one.

I considered building the operations with false and rebuilding the final one at the end. ContentProviderOperation is finished once build is called, so that would mean keeping the info and values around and constructing the operation twice. Tracking the last written element inside the existing loop has the same trouble, because the loop cannot know that an element is the last until it has looked at all the following ones. A short pass beforehand is simpler and costs almost nothing next to the batch itself.

With the position decided by the caller, there is no longer a reason for two record-insert builders. addRecordInsertTo says itself that it writes the same values as addRecordInsert and differs only in the target address. I let addRecordInsert take the Uri, so insertAll hands it the plain record address and replaceAll hands it the Tv one with the right flag. The column list then lives in one place, and the choice of address sits next to the code that knows the position.

insertAll keeps its own character. Its record inserts go to getRecordUri, which takes no flag, and its clear still goes through clearAll, so only its file inserts can be marked. One ordering detail deserves honesty: if the last record has no files, the flagged insert belongs to an earlier record, and the later record's addRecordDelete comes after it. That delete removes older file rows of the later record only. I leave the order alone, because moving the deletes ahead of all inserts would change what happens when the same recordId appears twice in one list.

The other behaviour should hold still. The number and order of operations are the same for any input, since the same elements are skipped and each element queues the same steps. A null infos still fails on size() before the try block, now inside the helper, and a null element still fails when its recordId is read. The public signatures are untouched, so RecentBaseTask can go on calling insertAll for mDetailList and mAddList exactly as it does.

One thing has to be checked outside this class: that the provider accepts a delete on the Tv addresses built with true. It already receives deletes on them built with false and inserts built with either value, so the flag is probably read independently of the operation. If the delete side matches addresses strictly, a clear-only replace would fail where it succeeds today, so I want this confirmed before it ships.

The tests should pin the flagged addresses in the batch handed to the resolver. The useful inputs for replaceAll are a trailing element with an empty recordId, a trailing record with a null fsidList, one with an empty array, a single record with several fsids, and an empty list with needClear true. For insertAll, a final record without files is the interesting one. Each should assert at most one flagged operation per table and that it is the expected row, with the operation count and order unchanged.

The comments need care too. The remarks inside the two loops describe the old index rule, and the one above clearRecordRows promises that last is false. I replace them with the new rule and add a short statement to the class header, because the meaning of the flag is the part that the next reader is most likely to get wrong.

@@ -3,7 +3,10 @@
  * as one batch through the content resolver under RecentContract.AUTHORITY. insertAll and
  * replaceAll may first queue delete-everything operations, then queue a record-row insert and one
  * insert per fsid for each record. insertAll also removes that record's old file rows between
- * these two steps. updateDeletedFlags sets the deleted column either per id in a batch or on every
+ * these two steps. The last flag of the Tv URIs is true only on the closing write of a batch: the
+ * final file insert and, in replaceAll, the final record insert. When replaceAll clears a table and
+ * inserts nothing into it afterwards, the clear is the closing write for that table.
+ * updateDeletedFlags sets the deleted column either per id in a batch or on every
  * row with a single update. applyBatchOperations is the common sink: it skips empty lists and
  * turns provider failures into JSONException, which the public methods catch and log.
  */
@@ -44,16 +47,16 @@
         if (needCler) {
             clearAll(context, list);
         }
+        ArrayList<RecentFileResponse> records = collectWritable(infos);
+        int lastWithFiles = findLastWithFiles(records);
+        Uri recordUri = RecentContract.RecordUri.getRecordUri();
         RecentFileResponse data;
-        for (int i = 0; i < infos.size(); i ++) {
-            data = infos.get(i);
-            if (!TextUtils.isEmpty(data.recordId)) {
-                addRecordInsert(data, list);
-                addRecordDelete(data, list);
-                // The last flag is true only for the final index of infos. If that element has an
-                // empty recordId, no operation in the batch receives true.
-                addFsidInserts(data, list, i == infos.size() - 1);
-            }
+        for (int i = 0; i < records.size(); i++) {
+            data = records.get(i);
+            addRecordInsert(data, recordUri, list);
+            addRecordDelete(data, list);
+            // The plain record URI carries no last flag, so only the file inserts are marked here.
+            addFsidInserts(data, list, i == lastWithFiles);
         }
         try {
             res = applyBatchOperations(context, list);
@@ -71,19 +74,21 @@
         Logger2.d("RecentlyUsed", "插入所有记录");
         boolean res = false;
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+        ArrayList<RecentFileResponse> records = collectWritable(infos);
+        int lastWithFiles = findLastWithFiles(records);
         if (needClear) {
-            clearRecordRows(context, list);
-            clearFileRows(context, list);
+            // A clear is the closing write for its table only when no insert follows it there.
+            clearRecordRows(context, list, records.isEmpty());
+            clearFileRows(context, list, lastWithFiles < 0);
         }
         RecentFileResponse data;
-        for (int i = 0; i < infos.size(); i ++) {
-            data = infos.get(i);
-            if (!TextUtils.isEmpty(data.recordId)) {
-                // Both the record insert and the file inserts get true only at the last index; in
-                // a five-element list only index 4 passes true.
-                addRecordInsertTo(data, list, i == infos.size() - 1);
-                addFsidInserts(data, list, i == infos.size() - 1);
-            }
+        for (int i = 0; i < records.size(); i++) {
+            data = records.get(i);
+            // The last record and the last record with files can be different elements, so each
+            // table has its own closing position.
+            boolean lastRecord = i == records.size() - 1;
+            addRecordInsert(data, RecentContract.RecordUri.getTvRecordUri(lastRecord), list);
+            addFsidInserts(data, list, i == lastWithFiles);
         }
         try {
             res = applyBatchOperations(context, list);
@@ -93,9 +98,12 @@
         return res;
     }
 
-    private void addRecordInsert(RecentFileResponse info,
+    /**
+     * Queues the record row of info as an insert into uri. The caller picks the plain or the Tv
+     * record URI; the values written are the same for both.
+     */
+    private void addRecordInsert(RecentFileResponse info, Uri uri,
                                    ArrayList<ContentProviderOperation> list) {
-        Uri uri = RecentContract.RecordUri.getRecordUri();
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
 
         builder.withValue("record_id", info.recordId);
@@ -115,27 +123,36 @@
         list.add(builder.build());
     }
 
-    private void addRecordInsertTo(RecentFileResponse info,
-                                   ArrayList<ContentProviderOperation> list, boolean last) {
-        // Writes the same values as addRecordInsert; only the target URI differs, chosen by
-        // getTvRecordUri with the caller's last flag.
-        Uri uri = RecentContract.RecordUri.getTvRecordUri(last);
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-
-        builder.withValue("record_id", info.recordId);
-        builder.withValue("type", info.type);
-        builder.withValue("clienttype", TextUtils.isEmpty(info.channel) ? info.clientType : info.channel);
-        builder.withValue("total_num", info.totalNum);
-        builder.withValue("video_num", info.videoNum);
-        builder.withValue("picture_num", info.picNum);
-        builder.withValue("audio_num", info.audioNum);
-        builder.withValue("status", info.pending);
-        builder.withValue("needmore", info.needMore);
-        builder.withValue("ctime", info.createTime);
-        builder.withValue("mtime", info.modifyTime);
-        builder.withValue("extra_info", info.extraInfo);
-        builder.withValue("is_local", info.localType);
-        list.add(builder.build());
+    /**
+     * Returns the elements that are written at all, those with a non-empty recordId, in their
+     * given order. Closing positions are worked out on this list, so a skipped element can never
+     * take the last flag with it.
+     */
+    private ArrayList<RecentFileResponse> collectWritable(ArrayList<RecentFileResponse> infos) {
+        ArrayList<RecentFileResponse> records = new ArrayList<RecentFileResponse>(infos.size());
+        RecentFileResponse data;
+        for (int i = 0; i < infos.size(); i++) {
+            data = infos.get(i);
+            if (!TextUtils.isEmpty(data.recordId)) {
+                records.add(data);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index of the last record that queues at least one file row, or -1 when none
+     * does. A null and an empty fsidList both count as having no files.
+     */
+    private int findLastWithFiles(ArrayList<RecentFileResponse> records) {
+        RecentFileResponse data;
+        for (int i = records.size() - 1; i >= 0; i--) {
+            data = records.get(i);
+            if (data.fsidList != null && data.fsidList.length > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addRecordDelete(RecentFileResponse info,
@@ -159,9 +176,13 @@
         if (info == null || info.fsidList == null) {
             return;
         }
-        Uri uri = RecentContract.CloudFileUri.getTvCloudFileUri(last);
+        Uri uri = RecentContract.CloudFileUri.getTvCloudFileUri(false);
         ContentProviderOperation.Builder builder;
         for (int k = 0; k < info.fsidList.length; k++) {
+            // Only the final fsid of the closing record is the last file write of the batch.
+            if (last && k == info.fsidList.length - 1) {
+                uri = RecentContract.CloudFileUri.getTvCloudFileUri(true);
+            }
             builder = ContentProviderOperation.newInsert(uri);
             ContentValues values = new ContentValues();
             values.put("fsid", info.fsidList[k]);
@@ -211,18 +232,20 @@
     }
 
     /**
-     * Clears through the Tv record URI with last set to false; clearFileRows does the same for
-     * file rows.
-     */
-    private void clearRecordRows(Context context, ArrayList<ContentProviderOperation> list) {
+     * Clears through the Tv record URI; clearFileRows does the same for file rows. last is true
+     * only when the batch inserts nothing into the same table after the clear.
+     */
+    private void clearRecordRows(Context context, ArrayList<ContentProviderOperation> list,
+                                 boolean last) {
         Logger2.d("RecentlyUsed", "删除记录表中所有数据");
-        list.add(ContentProviderOperation.newDelete(RecentContract.RecordUri.getTvRecordUri(false))
+        list.add(ContentProviderOperation.newDelete(RecentContract.RecordUri.getTvRecordUri(last))
                 .build());
     }
 
-    private void clearFileRows(Context context, ArrayList<ContentProviderOperation> list) {
+    private void clearFileRows(Context context, ArrayList<ContentProviderOperation> list,
+                               boolean last) {
         Logger2.d("RecentlyUsed", "删除文件表中所有数据");
-        list.add(ContentProviderOperation.newDelete(RecentContract.CloudFileUri.getTvCloudFileUri(false))
+        list.add(ContentProviderOperation.newDelete(RecentContract.CloudFileUri.getTvCloudFileUri(last))
                 .build());
     }
 
